The collection list's selection state can drift away from what is actually checked. The count, the select-all flag and the "全选"/"已选(n)" label are kept as a separately maintained counter. A first-page reload, for example a retry after an error, puts fresh unchecked rows in the list but keeps the old count and label. The delete button then stays active, and a cancel can go out with an empty id list. Unchecking the last row also leaves "已选(0)" showing.

The count, flag and label should always describe the rows that are really checked. A successful cancel should remove exactly the rows that were sent.

Today the view model keeps three pieces of selection state by hand: deleteNum, isChooseAll and the chooseAll label. Each path adjusts them with its own arithmetic. deleteClickEvent adds or subtracts one depending on the clicked item's new isDeleteChecked. selectAllDelete sets the count to 0 or to the row total and flips the flag. refreshAdapter, in select-all mode only, adds the new page's size to the count, or resets it for a first page. hideDeleteMode and removeCheckedItems zero everything. None of these ever looks at the rows to see how many are checked. The counter is only right as long as every path that changes the rows also remembers to change it.

One path that changes the rows does not. refreshAdapter with isLoadMore false calls resetData with freshly built view models, and those are never checked unless isChooseAll is set. Outside select-all mode the counter block is skipped entirely. Suppose three rows are checked and the user taps retry after a load-more failure; clickRetry calls loadData(false). The adapter then holds new, unchecked rows while deleteNum is still 3. The label still reads "已选(3)", and the delete button stays activated, since deleteNum's notifyChange ties it to get() > 0. If the user then cancels, deleteArticle passes its deleteNum > 0 guard. For articles, deleteArticleItems finds no checked rows and posts ids as an empty string. For share-home notes, the ids are the JSON of an empty map. The server is asked to cancel nothing, and the toast that should say nothing is selected never shows.

A smaller inconsistency comes from the same design. When deleteClickEvent unchecks the last checked row, it writes "已选(0)". The label only returns to "全选" through selectAllDelete or the reset paths.

deleteArticleItems also carries a fragile separator rule. It writes a "|" after every checked row except the one whose index equals deleteNum - 1. Once deleteNum disagrees with the number of checked rows, the separators come out wrong. The method's own comment admits it relies on deleteNum equalling the checked count.

The last weak spot is in the success path. removeCheckedItems removes whatever is checked when the response arrives, not what was sent. Those are normally the same set, but nothing ties them together. If the rows change while the request is in flight, the method removes rows that were never cancelled, or keeps rows that were.

I could patch refreshAdapter to zero the counter on a first page outside select-all mode. That fixes the retry case but keeps the design that caused it: every future path that touches rows would again need its own bookkeeping. I would rather derive the three values from the rows each time. I will add one helper that collects the checked rows of adapter.get().getData() in adapter order. A second helper will set deleteNum to that count, set isChooseAll only when the count is positive and equals the row total, and set the label to "全选" for zero or "已选(n)" otherwise. Every path that changes checks or rows then ends by calling the second helper instead of doing arithmetic.

Under this design, refreshAdapter still pre-checks a new page when isChooseAll is set, and it recomputes the state after the adapter has been updated. deleteClickEvent shrinks to a recompute. Its vm parameter stays, because the item view models probably pass themselves in and the signature is public. selectAllDelete decides the direction from isChooseAll as before, sets every row's check to match, and recomputes. hideDeleteMode unchecks and hides every row, clears isShowDelete, and recomputes; that yields 0, "全选" and false, just as the hand-written resets did.

deleteArticle changes more. It takes a snapshot of the checked rows at call time and uses an empty snapshot as its guard, rather than deleteNum > 0. It hands the snapshot to the two request builders, and on code "1" it removes exactly those rows. deleteArticleItems and deleteShareHomeItems then iterate the given list instead of re-reading the adapter and re-testing isDeleteChecked.

For articles, the separator is written before every pair except the first. Output no longer depends on any counter, and a non-article row contributes neither a pair nor a stray "|". In an articles list every row is an article, so two rows with ids 7 and 9 and types 1 and 2 still give "7,1|9,2". The share-home grouping keeps both instanceof branches and its map-building code unchanged, so the JSON stays exactly as before: {"2":[11,12],"3":[5]} for the documented example. The request methods and parameter names do not change.

removeCheckedItems becomes a method that removes the given rows from the live list returned by getData. The old iterator code already relied on that list being live. For each cancelled row it posts the same CollectionTempBean(id, false). It posts even if a reload has already replaced the row, because the server did cancel that collection. The rest of its old behaviour stays: the wrapper is notified, an empty list shows no-data status and clears isShowDelete, and selection is recomputed. The explicit deleteNum.set(0) after it in onNext becomes redundant and goes. The onCompleted check that posts DeleteAllDataEvent when the adapter is empty is untouched. Iterator is no longer used, so its import goes too.

With that, the retry example works out as follows. Three rows are checked, then a first-page reload comes in outside select-all mode. The old code leaves deleteNum at 3 and the label at "已选(3)". The new code recomputes after resetData and finds 0 checked rows, so deleteNum becomes 0, the button deactivates and the label reads "全选". A tap on delete now shows "请选择要删除的文章" instead of sending an empty cancel. In the second example, four rows exist, one is checked and the user unchecks it. The old label is "已选(0)"; the new one is "全选", with isChooseAll false either way.

Select-all behaviour stays the same wherever the old counter was consistent. With 20 rows all checked and a load-more page of 10, the new rows arrive checked and the recompute gives 30 and "已选(30)", the same as the old additive formula. On a first-page reload in select-all mode, the new rows are pre-checked and the count equals the page size, again as before. Checking the fourth of four rows gives 4, isChooseAll true and "已选(4)". Toggling select-all on 12 rows gives "已选(12)"; toggling back gives 0 and "全选".

One edge case changes on purpose. Select-all on an empty list used to flip isChooseAll to true, with "已选(0)". It now leaves the flag false and the label "全选", because there is nothing to have chosen. Another edge case is timing: deleteNum's notifyChange reaches into the binding root. ObservableInt.set only notifies when the value changes, and the recompute runs from clicks, responses and mode changes, all of which happen after the binding exists.

A test should cover several cases. Check some rows, trigger loadData(false), and assert that deleteNum is 0, isChooseAll is false and the label is "全选". Uncheck the only checked row through deleteClickEvent and expect "全选". Call deleteArticle with nothing checked and assert that no request is built. Select all, load another page, and assert the combined count. Finally, check one row, cancel, and assert that the item count drops by one and the selection state is back to zero.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +89,8 @@
      */
     public ObservableBoolean isShowDelete = new ObservableBoolean(false);
     /**
-     * Label of the select-all control: "全选" after a reset or a deselect-all, otherwise "已选(n)"
-     * with the current checked count.
+     * Label of the select-all control: "全选" whenever no row is checked, otherwise "已选(n)" with
+     * the number of rows that are actually checked.
      */
     public ObservableField<String> chooseAll = new ObservableField<>("全选");
     /**
@@ -356,14 +355,14 @@
     }
 
     private void refreshAdapter(boolean isLoadMore) {
-        // In select-all mode, newly loaded items arrive already checked. A later page is added to
-        // the count and a first page replaces it. For example, 20 checked plus a page of 10 gives "已选(30)".
+        // In select-all mode, newly loaded items arrive already checked. The count is recomputed
+        // from the rows once they are in the adapter, so 20 checked plus a page of 10 gives
+        // "已选(30)", and a first page that replaces checked rows outside select-all mode brings
+        // the count back to 0.
         if (isChooseAll.get()) {
             for (HPCollectionItemBaseViewModel model : itemList) {
                 model.isDeleteChecked.set(true);
             }
-            deleteNum.set((isLoadMore ? deleteNum.get() : 0) + itemList.size());
-            chooseAll.set("已选(" + deleteNum.get() + ")");
         }
 
         // A first page replaces all adapter rows and a later page is appended; after that the
@@ -374,6 +373,7 @@
             adapter.get().addData(itemList);
         }
         wrapperAdapter.get().notifyDataSetChanged();
+        syncSelectionState();
     }
 
     /**
@@ -500,46 +500,28 @@
     }
 
     /**
-     * Expects the item's isDeleteChecked to already hold its new state, so checked adds one and
-     * unchecked subtracts one. For example, with 3 of 4 rows checked, checking the fourth gives 4,
-     * which equals the adapter's item count, so isChooseAll becomes true and the label reads
-     * "已选(4)".
+     * Called after an item's isDeleteChecked has flipped. The count is recomputed from the rows
+     * rather than moved by one, so with 3 of 4 rows checked, checking the fourth gives 4, which
+     * equals the number of rows, so isChooseAll becomes true and the label reads "已选(4)";
+     * unchecking the last checked row brings the label back to "全选". The vm argument is kept
+     * for the item view models that pass themselves in.
      */
     public void deleteClickEvent(HPCollectionItemBaseViewModel vm) {
-        int count = deleteNum.get();
-        if (vm.isDeleteChecked.get()) {
-            deleteNum.set(count + 1);
-        } else {
-            deleteNum.set(count - 1);
-        }
-        isChooseAll.set(deleteNum.get() == adapter.get().getItemCount());
-        // The label keeps the "已选(n)" form even when n falls to 0 here; only selectAllDelete and
-        // the reset paths restore "全选".
-        chooseAll.set("已选(" + deleteNum.get() + ")");
+        syncSelectionState();
     }
 
     /**
      * Toggles select-all over the rows currently in the adapter, using isChooseAll as it was
-     * before the flip. If all rows were chosen, every row is unchecked and the count goes to 0.
-     * Otherwise every row is checked and the count is set to the row total, so 12 rows give
-     * "已选(12)".
+     * before the toggle. If all rows were chosen, every row is unchecked and the count goes to 0
+     * with the label "全选". Otherwise every row is checked and the count is the row total, so 12
+     * rows give "已选(12)"; on an empty list nothing is checked and isChooseAll stays false.
      */
     public void selectAllDelete() {
-        List<HPCollectionItemBaseViewModel> datas = adapter.get().getData();
-        if (isChooseAll.get()) {
-            for (HPCollectionItemBaseViewModel model : datas) {
-                model.isDeleteChecked.set(false);
-            }
-            deleteNum.set(0);
-            chooseAll.set("全选");
-        } else {
-            for (HPCollectionItemBaseViewModel model : datas) {
-                model.isDeleteChecked.set(true);
-            }
-            deleteNum.set(datas.size());
-            chooseAll.set("已选(" + deleteNum.get() + ")");
-        }
-        isChooseAll.set(!isChooseAll.get());
+        boolean check = !isChooseAll.get();
+        for (HPCollectionItemBaseViewModel model : adapter.get().getData()) {
+            model.isDeleteChecked.set(check);
+        }
+        syncSelectionState();
     }
 
     /**
@@ -564,19 +546,19 @@
             model.isDeleteChecked.set(false);
         }
         wrapperAdapter.get().notifyDataSetChanged();
-        deleteNum.set(0);
-        chooseAll.set("全选");
         isShowDelete.set(false);
-        isChooseAll.set(false);
-    }
-
-    /**
-     * Sends one batch cancel request for the checked rows, shaped according to collectionType, or
-     * shows a prompt toast when nothing is checked. The response is JSON, and only code "1" shows
-     * its desc as a toast and removes the checked rows; a JSONException is only printed.
+        syncSelectionState();
+    }
+
+    /**
+     * Sends one batch cancel request for the rows checked at the moment of the call, shaped
+     * according to collectionType, or shows a prompt toast when no row is checked. The response is
+     * JSON, and only code "1" shows its desc as a toast and removes exactly the rows that were
+     * sent; a JSONException is only printed.
      */
     public void deleteArticle() {
-        if (deleteNum.get() > 0) {
+        final List<HPCollectionItemBaseViewModel> checkedItems = getCheckedItems();
+        if (!checkedItems.isEmpty()) {
             ProgressSubscriber<String> deleteSubscriber = new ProgressSubscriber<String>(getContext()) {
                 @Override
                 public void onNext(String s) {
@@ -585,8 +567,7 @@
                         JSONObject json = new JSONObject(s);
                         if (json.getString("code").equals("1")) {
                             showToast(json.getString("desc"));
-                            removeCheckedItems();
-                            deleteNum.set(0);
+                            removeCancelledItems(checkedItems);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -602,14 +583,14 @@
                     }
                 }
             };
-            // The subscriber is built first and then handed to the request builder for this list's
-            // kind; any other collectionType sends nothing.
+            // The subscriber is built first and then handed, with the snapshot of checked rows, to
+            // the request builder for this list's kind; any other collectionType sends nothing.
             switch (collectionType) {
                 case "1": //文章
-                    deleteArticleItems(deleteSubscriber);
+                    deleteArticleItems(checkedItems, deleteSubscriber);
                     break;
                 case "0": //分享家
-                    deleteShareHomeItems(deleteSubscriber);
+                    deleteShareHomeItems(checkedItems, deleteSubscriber);
                     break;
                 default:
                     break;
@@ -620,33 +601,30 @@
     }
 
     /**
-     * Groups the checked rows' ids under their numeric type and sends the map as JSON. For
-     * example, checked rows of type 2 with ids 11 and 12 plus one of type 3 with id 5 give
+     * Groups the given rows' ids under their numeric type and sends the map as JSON. For
+     * example, rows of type 2 with ids 11 and 12 plus one of type 3 with id 5 give
      * {"2":[11,12],"3":[5]}, because Gson writes map keys as strings. Both type and collectionId
      * must parse as integers.
      */
-    private void deleteShareHomeItems(ProgressSubscriber<String> deleteSubscriber) {
+    private void deleteShareHomeItems(List<HPCollectionItemBaseViewModel> checkedItems, ProgressSubscriber<String> deleteSubscriber) {
         Map<Integer, List<Integer>> ids = new HashMap<>();
-        List<HPCollectionItemBaseViewModel> vmList = adapter.get().getData();
-        for (HPCollectionItemBaseViewModel vm : vmList) {
-            if (vm.isDeleteChecked.get()) {
-                if (vm instanceof HPCollectionClassicCaseItemViewModel) {
-                    Integer type = Integer.valueOf(((HPCollectionClassicCaseItemViewModel) vm).type.get());
-                    // The list is created and stored on the first row of a given type, then filled
-                    // in place for each later row of that type.
-                    List<Integer> integers = ids.containsKey(type) ? ids.get(type) : new ArrayList<Integer>();
-                    if (!ids.containsKey(type)) {
-                        ids.put(type, integers);
-                    }
-                    integers.add(Integer.valueOf(vm.collectionId.get().toString()));
-                } else if (vm instanceof HPCollectionDynamicItemVM) {
-                    Integer type = Integer.valueOf(((HPCollectionDynamicItemVM) vm).type.get());
-                    List<Integer> integers = ids.containsKey(type) ? ids.get(type) : new ArrayList<Integer>();
-                    if (!ids.containsKey(type)) {
-                        ids.put(type, integers);
-                    }
-                    integers.add(Integer.valueOf(vm.collectionId.get().toString()));
-                }
+        for (HPCollectionItemBaseViewModel vm : checkedItems) {
+            if (vm instanceof HPCollectionClassicCaseItemViewModel) {
+                Integer type = Integer.valueOf(((HPCollectionClassicCaseItemViewModel) vm).type.get());
+                // The list is created and stored on the first row of a given type, then filled
+                // in place for each later row of that type.
+                List<Integer> integers = ids.containsKey(type) ? ids.get(type) : new ArrayList<Integer>();
+                if (!ids.containsKey(type)) {
+                    ids.put(type, integers);
+                }
+                integers.add(Integer.valueOf(vm.collectionId.get().toString()));
+            } else if (vm instanceof HPCollectionDynamicItemVM) {
+                Integer type = Integer.valueOf(((HPCollectionDynamicItemVM) vm).type.get());
+                List<Integer> integers = ids.containsKey(type) ? ids.get(type) : new ArrayList<Integer>();
+                if (!ids.containsKey(type)) {
+                    ids.put(type, integers);
+                }
+                integers.add(Integer.valueOf(vm.collectionId.get().toString()));
             }
         }
 
@@ -662,26 +640,20 @@
     }
 
     /**
-     * Sends the checked articles as "id,type" pairs joined by "|", so two checked rows with ids 7
-     * and 9 and types 1 and 2 give "7,1|9,2". The separator test relies on deleteNum equalling the
-     * number of checked rows.
-     */
-    private void deleteArticleItems(ProgressSubscriber<String> deleteSubscriber) {
-        List<HPCollectionItemBaseViewModel> vmList = adapter.get().getData();
+     * Sends the given article rows as "id,type" pairs joined by "|", so two rows with ids 7 and 9
+     * and types 1 and 2 give "7,1|9,2". A separator is written only between pairs, so no "|"
+     * leads or trails the value, whatever the selection counters hold.
+     */
+    private void deleteArticleItems(List<HPCollectionItemBaseViewModel> checkedItems, ProgressSubscriber<String> deleteSubscriber) {
         StringBuilder builder = new StringBuilder();
-        // index counts only checked items, so "|" separates them and none trails the last
-        int index = 0;
-        for (HPCollectionItemBaseViewModel model : vmList) {
-            if (model.isDeleteChecked.get()) {
-                // Only article rows append a pair, but every checked row advances index.
-                if (model instanceof HPCollectionArticleViewModel) {
-                    String type = ((HPCollectionArticleViewModel) model).type.get();
-                    builder.append(model.collectionId.get()).append(",").append(type);
-                }
-                if (deleteNum.get() - 1 != index) {
+        for (HPCollectionItemBaseViewModel model : checkedItems) {
+            // Only article rows produce a pair; other rows add neither a pair nor a separator.
+            if (model instanceof HPCollectionArticleViewModel) {
+                if (builder.length() > 0) {
                     builder.append("|");
                 }
-                index++;
+                String type = ((HPCollectionArticleViewModel) model).type.get();
+                builder.append(model.collectionId.get()).append(",").append(type);
             }
         }
         HashMap<String, String> params = new HashMap<>();
@@ -696,28 +668,50 @@
     }
 
     /**
-     * Removes checked rows through the list returned by getData, using the iterator so the loop
-     * can remove while it walks. Each removed id is posted in a CollectionTempBean with false. An
-     * emptied list shows the no-data status and clears isShowDelete, and the selection count,
-     * label and flag are reset either way.
-     */
-    private void removeCheckedItems() {
+     * Removes the rows that were sent in a successful cancel request from the list returned by
+     * getData, so rows checked or unchecked while the request was running are left as they are.
+     * Each cancelled id is posted in a CollectionTempBean with false, even if a reload has already
+     * replaced its row. An emptied list shows the no-data status and clears isShowDelete, and the
+     * selection count, label and flag are then recomputed from the remaining rows.
+     */
+    private void removeCancelledItems(List<HPCollectionItemBaseViewModel> cancelledItems) {
         List<HPCollectionItemBaseViewModel> vmList = adapter.get().getData();
-        for (Iterator<HPCollectionItemBaseViewModel> iterator = vmList.iterator(); iterator.hasNext(); ) {
-            HPCollectionItemBaseViewModel vm = iterator.next();
-            if (vm.isDeleteChecked.get()) {
-                iterator.remove();
-                EventBus.getDefault().post(new HEArticleDetailActivity.CollectionTempBean(vm.collectionId.get().toString(), false));
-            }
+        for (HPCollectionItemBaseViewModel vm : cancelledItems) {
+            vmList.remove(vm);
+            EventBus.getDefault().post(new HEArticleDetailActivity.CollectionTempBean(vm.collectionId.get().toString(), false));
         }
         wrapperAdapter.get().notifyDataSetChanged();
         if (adapter.get().getData().size() == 0) {
             setStatusNoData();
             isShowDelete.set(false);
         }
-        deleteNum.set(0);
-        chooseAll.set("全选");
-        isChooseAll.set(false);
+        syncSelectionState();
+    }
+
+    /**
+     * Returns the rows currently in the adapter whose isDeleteChecked is set, in adapter order.
+     */
+    private List<HPCollectionItemBaseViewModel> getCheckedItems() {
+        List<HPCollectionItemBaseViewModel> checkedItems = new ArrayList<>();
+        for (HPCollectionItemBaseViewModel model : adapter.get().getData()) {
+            if (model.isDeleteChecked.get()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Recomputes deleteNum, isChooseAll and the chooseAll label from the rows in the adapter, so
+     * the three always describe what is actually checked: with 3 of 4 rows checked the count is
+     * 3, the label reads "已选(3)" and isChooseAll is false; with none checked the label is "全选".
+     * isChooseAll is only true when the list has rows and all of them are checked.
+     */
+    private void syncSelectionState() {
+        int checked = getCheckedItems().size();
+        deleteNum.set(checked);
+        isChooseAll.set(checked > 0 && checked == adapter.get().getData().size());
+        chooseAll.set(checked == 0 ? "全选" : "已选(" + checked + ")");
     }
 
     @Override
